When a chart preview cannot be built in the report designer, the element keeps showing the "preparing chart" text indefinitely, so a broken definition or an empty data source looks like a slow one. A chart that still holds an image of another size is worse: each failed load repaints, and the repaint starts the same load again. Show the existing chart error message once a preview has failed, and stop repeating the failed load straight away. A changed size, chart URL, data source or data range must be tried at once; anything else on a paint a few seconds later.

In the designer, drawContent has two outcomes for a chart with preview on. If the cached image matches the wanted pixel size it is drawn; otherwise the ChartRenderer.PREPARING_CHART text is drawn and loadAsync is called. Nothing in that second branch knows whether an earlier load has already been tried and failed, so "not yet" and "cannot" look the same to the user.

The failure itself is known further down and then lost. loadImage catches IOException and JDOMException while reading the definition, and any Exception while building the chart. Each is logged and the method simply ends. It also ends without an image, and without any exception, when there is no dataset holder. Since it returns void, the ChartLoader has no direct way to tell these outcomes from success.

What finished does next depends on whether the chart has any image at all, which is not the same question as whether this load worked. Take a chart with no image whose definition cannot be read, wanted at 200 by 100. Today the load fails, getImage() is null, no repaint is requested, and the preparing text stays on screen. Any later paint for another reason begins the same load and leaves the same text.

Now take a chart that holds a 200 by 100 image and is enlarged to 300 by 100 after its data source has stopped working. The sizes differ, so a load starts and fails. The old image is still there, so getImage() is not null and finished calls repaint. The paint finds the same mismatch, and since removeLoader has cleared the entry, another loader starts. That cycle has no exit while the failure lasts, and it goes to the data source each time round.

So I want a failed attempt to be remembered and the paint to consult it. With the new lines, both examples record the failure and repaint once; that paint finds a recent failure for the same attempt, draws ChartRenderer.ERROR_CHART and starts nothing. That message key is already used inside loadImage when the renderer hands back no chart, so no new text resource is needed.

One tempting alternative is to store an image carrying the error text on the chart, as the null-chart case does. I prefer not to, because an image of the right size counts as a finished preview and would be drawn until something replaced it, even after the user has repaired the cause. It would also alter what loadImage leaves on the chart for its other caller, ElementPictures, which passes its own size. Keeping the failure beside m_Loaders leaves the chart's image alone.

To report the outcome I make loadImage return a boolean: true directly after setImage, false on every other way out. Guessing the outcome in finished by comparing the image with m_Dimension would be wrong, since loadAsync may change that Dimension after the image has been drawn, and a good load would then pass for a failed one. ElementPictures calls loadImage as a plain statement, so it still compiles and can ignore the result.

A remembered failure must not outlive its cause. I identify an attempt by the wanted size, the chart URL, the data source and the data range, joined into one string, which also copes with null values without special handling. Changing any of them makes the next paint load immediately. Size belongs in there because it can be the cause: a zero width makes the BufferedImage constructor throw, and enlarging the element should recover at once.

Other causes lie outside those settings, such as a repaired file in the report or a definition held inline in the chart. For these the failure expires after five seconds, measured with System.nanoTime() so that clock adjustments do not matter, and the next paint after that tries again. No timer forces that paint, so a repair within the five seconds may need another repaint to appear. That is a fair price for not having to know every place a chart can be edited. The expiry cannot revive the loop either, because the time is taken when a load ends and the repaint follows immediately.

The order of events needs some care. The attempt is described in construct before loadImage reads the settings, so if the user changes one during the load, the recorded attempt no longer matches and the new setting gets its own try. The same holds for a resize in mid-load: at worst there is one extra load. Starting a loader also removes the old failure, so a paint during a retry shows the preparing text and still passes its size on to the running loader. The describing, recording and checking all take the class lock, because construct presumably runs off the painting thread while loadAsync may be writing the shared Dimension.

m_Failures can keep entries for longer than m_Loaders, since a chart may be deleted while its failure is still held. I therefore use a WeakHashMap, whose values hold only a string and a time and never the chart. finished no longer needs its condition: both outcomes now have something to show, so it always repaints. The comments that describe a silent failure need to follow.

A test should pin down that a failed load returns false and leaves the existing image in place, and that a successful one returns true. It should also check that painting right after a failure shows the error text without a second load, both with no image and with one of the wrong size. Finally, changing the width or the data source should start a load at once, and an unchanged chart should start one only when painted after the five seconds have passed.

@@ -5,7 +5,8 @@
  * m_Loaders, guarded by the class lock. The loader reads the chart definition, resolves its data
  * source, renders a JFreeChart into a BufferedImage and stores it on the chart; finished then
  * drops the loader entry and repaints the chunk. A paint that arrives while a load is running only
- * updates the size the loader will use.
+ * updates the size the loader will use. A load that yields no image is remembered in m_Failures,
+ * so that paints show an error message for a few seconds instead of repeating the same load.
  */
 package com.alvator.erd.reportdesigner.renderer;
 
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import nucleus.Elixir;
 
@@ -88,15 +90,19 @@
          g2d.drawImage(image, g2dbounds.x, g2dbounds.y, g2dbounds.width, g2dbounds.height, null);
       }
       else {
+         boolean failed = hasRecentFailure(e, w, h);
+         String message = I18N.ERD.getString(failed ? "ChartRenderer.ERROR_CHART" : "ChartRenderer.PREPARING_CHART");
          g2d.scale(20.0, 20.0);
          g2d.setFont(new Font("SansSerif", Font.PLAIN, 12));
          g2d.setColor(Color.black);
          FontMetrics fontMetrics = g2d.getFontMetrics();
-         g2d.drawString(I18N.ERD.getString("ChartRenderer.PREPARING_CHART"), (g2dbounds.x / 20) + 5, (g2dbounds.y / 20) + fontMetrics.getHeight() + 5);
+         g2d.drawString(message, (g2dbounds.x / 20) + 5, (g2dbounds.y / 20) + fontMetrics.getHeight() + 5);
          g2d.scale(0.05, 0.05);
-         // Once the loader stores an image, the chunk repaints and this method takes the branch
-         // above.
-         loadAsync(e, rc.getReport(), rc.getChunk(), w, h);
+         // Once the loader is done, the chunk repaints and this method either takes the branch
+         // above or shows the error message.
+         if (!failed) {
+            loadAsync(e, rc.getReport(), rc.getChunk(), w, h);
+         }
       }
    }
 
@@ -114,22 +120,51 @@
       else {
          dim = new Dimension(width, height);
          m_Loaders.put(chart, dim);
+         m_Failures.remove(chart);
          new ChartLoader(chart, report, chunk, dim).start();
       }
    }
 
    /**
-    * Called when a loader finishes, so the next mismatched size starts a fresh loader.
+    * Called when a loader finishes, so a later paint can start a fresh loader.
     */
    synchronized static void removeLoader(Chart chart) {
       m_Loaders.remove(chart);
    }
 
    /**
-    * Does the slow work for ChartLoader. On any failure it logs and returns without changing the
-    * chart's image.
-    */
-   static void loadImage(RawReport report, Section section, Chart chart, Dimension dim) {
+    * Remembers that the described attempt to load the chart gave no image.
+    */
+   private synchronized static void recordFailure(Chart chart, String attempt) {
+      m_Failures.put(chart, new LoadFailure(attempt));
+   }
+
+   /**
+    * True if the same attempt failed less than RETRY_DELAY ago. A changed size or setting makes
+    * it a different attempt, which may be loaded at once.
+    */
+   private synchronized static boolean hasRecentFailure(Chart chart, int width, int height) {
+      LoadFailure failure = m_Failures.get(chart);
+      return failure != null
+         && System.nanoTime() - failure.m_Time < RETRY_DELAY
+         && failure.m_Attempt.equals(describeAttempt(chart, new Dimension(width, height)));
+   }
+
+   /**
+    * Describes what a load depends on, as far as the chart itself tells. Takes the class lock
+    * because loadAsync may be changing the Dimension.
+    */
+   private synchronized static String describeAttempt(Chart chart, Dimension dim) {
+      return dim.width + "x" + dim.height + "|" + chart.getChartURL()
+         + "|" + chart.getDataSource() + "|" + chart.getDataRange();
+   }
+
+   /**
+    * Does the slow work for ChartLoader. Returns true once an image is stored on the chart. If the
+    * load fails, which is logged, or there is no data to chart, it returns false without changing
+    * the chart's image.
+    */
+   static boolean loadImage(RawReport report, Section section, Chart chart, Dimension dim) {
          // Create the chart def.  If using a URL, read it from the report.
          // Otherwise read it from the RML.
          com.alvator.chart2.model.Chart cdef = null;
@@ -149,11 +184,11 @@
          }
          catch (IOException e) {
           m_Log.error("Unable to load chart information", e);
-          return;
+          return false;
          }
          catch (JDOMException e) {
           m_Log.error("Unable to load chart information", e);
-          return;
+          return false;
          }
 
          try {
@@ -215,11 +250,13 @@
                    g2d.dispose();
                 }
                 chart.setImage(image);
+                return true;
              }
       }
          catch (Exception e) {
           m_Log.error("Unable to load chart", e);
          }
+         return false;
       }
 
    protected static String getDefaultDS(RawReport report, Section section) {
@@ -254,6 +291,31 @@
     * render; accessed only under the ChartRenderer class lock.
     */
    private static Map<Chart, Dimension> m_Loaders = new HashMap<Chart, Dimension>();
+
+   /**
+    * Nanoseconds for which a failed load is not repeated unless the chart changes.
+    */
+   private static final long RETRY_DELAY = 5000000000L;
+
+   /**
+    * Holds the last failed load of each chart; accessed only under the ChartRenderer class lock.
+    * The keys are weak so that deleted charts are not kept alive.
+    */
+   private static Map<Chart, LoadFailure> m_Failures = new WeakHashMap<Chart, LoadFailure>();
+
+   /**
+    * What was attempted and when it failed. Must not refer to the chart, which is a weak key.
+    */
+   private static class LoadFailure {
+
+      LoadFailure(String attempt) {
+         m_Attempt = attempt;
+         m_Time = System.nanoTime();
+      }
+
+      private final String m_Attempt;
+      private final long m_Time;
+   }
 
    /**
     * construct builds the image and finished then clears the chart's m_Loaders entry.
@@ -269,7 +331,11 @@
 
       @Override
       public Object construct() {
-         loadImage(m_Report, m_Chunk.getSection(), m_Chart, m_Dimension);
+         // Described before loading, so a setting changed meanwhile counts as a new attempt.
+         String attempt = describeAttempt(m_Chart, m_Dimension);
+         if (!loadImage(m_Report, m_Chunk.getSection(), m_Chart, m_Dimension)) {
+            recordFailure(m_Chart, attempt);
+         }
          return null;
       }
 
@@ -277,11 +343,8 @@
       public void finished() {
          super.finished();
          removeLoader(m_Chart);
-         // Repaint only when there is an image to show, so a failed load does not repaint with no
-         // result.
-         if (m_Chart.getImage() != null) {
-            m_Chunk.repaint();
-         }
+         // Shows the new image, or the error message if the load failed.
+         m_Chunk.repaint();
       }
 
       private Chart m_Chart;
